Code that reads flags cannot easily be tested. The only way to make get() return a chosen value is to set up a context and a configuration store that holds it. Without a context, every get() throws. Tests need to pin a flag to a known value, including null for object flags, without any of that setup. They also need a way to undo it scoped to one block, and a way to reset every flag between tests. invalidate() must not wipe these values. Once a value is removed, the flag should go back to reading the store normally.

Today the only source of a flag's value is the committed flags of its config package, reached through ConfigurationContentLoader.getFlags with the stored context. get() compares the flag's cachedVersion with globalVersion. When the cache is stale it takes the lock and fetches the context. If maybeInit() or init() never ran, it throws IllegalStateException with "Must call PhenotypeFlag.maybeInit() first". Otherwise it starts from defaultValue and overwrites it with convertValue of the stored string. There is no other way in. Code that branches on a flag can only be exercised by arranging real store contents, and the flags are usually static finals in generated-style holder classes, so nothing can be swapped out either.

Take a concrete case. Create a boolean flag with createFlagRestricted("x", false) and call get() in a test that never called maybeInit(). The version check passes, because cachedVersion is -1 and globalVersion is at least 0. The context is null, so the call throws. Even with a context, the flag returns false unless the store really holds "true", in any letter case, under "x". A test that wants to see the true branch has no lever.

What I want is a value that the flag itself carries and that wins over everything else. It needs three entry points. setTestValue(value) sets it. clearTestValue() removes it. A static clearAllTestValues() resets every flag that currently has one, so test teardown does not have to know which flags were touched. I also want a scoped form, withTestValue(value). It returns a TestValueScope, an AutoCloseable whose close() does not throw, so it works in try-with-resources and restores what the flag had before. These names are public because tests have to call them.

I could have made the override go through the existing cache: write cachedValue and bump cachedVersion. The double-checked load in get() seems to invite that. I reject it. invalidate() increments globalVersion, and the next get() would then reload from the store and silently drop the test value. ConfigurationContentLoader calls PhenotypeFlag.invalidate() on its own, and so does an updater elsewhere in the program. An override that evaporates whenever the store changes would make tests flaky. Keeping the test value in its own field, separate from cachedValue and cachedVersion, avoids that. It also means clearing the override needs no reload: get() falls back to whatever the cache already holds for the current version.

The check goes at the very top of get(), before globalVersion is read and before the context lookup. A flag with a test value therefore never touches the context and never throws for a missing maybeInit(). With the new lines, the same boolean flag with setTestValue(true) returns true without any context. After clearTestValue() the next get() takes the old path again and throws as before if no context was set. That is the existing contract, unchanged.

Null needs care. String and byte[] flags, and flags built with a BytesConverter, can legitimately have a null default, and a test may want to force null. A single volatile T field plus a boolean would need two volatile writes that a reader could see half done. Instead I hold the value in a small private holder, TestValue<T>, and keep one volatile reference to it. Null reference means no override. A non-null holder whose value is null means "return null". For a String flag with default "a", setTestValue(null) makes get() return null, and clearTestValue() makes it read the store again. Reading the reference once into a local in get() keeps the check and the returned value consistent.

The holder cannot be called Override. The anonymous subclasses in Factory are annotated with @Override, and a nested type by that name would shadow java.lang.Override inside the class. TestValue avoids that.

For clearAllTestValues() the class has to know which flags carry a test value. I keep a static HashSet of them, guarded by synchronizing on the set itself, which needs the java.util.HashSet and java.util.Set imports. Every write of a test value outside clearAllTestValues() goes through one private helper, replaceTestValue. Under that lock it sets the field and adds the flag to the set or removes it. clearAllTestValues() nulls the field of each member and empties the set under the same lock. So a concurrent setTestValue cannot leave a flag overridden but unregistered. PhenotypeFlag does not define equals or hashCode here, so the set works by identity, which is what I want. The set only holds flags while they are overridden, so nothing accumulates after a clear.

The scoped form captures the previous holder and installs a new one, both under the same lock. Its close() restores the previous holder only if the flag's current holder is still the one this scope installed. That covers teardown order. If a test calls clearTestValue() or clearAllTestValues() inside the block, or an @After hook clears everything before a leaked scope is closed, close() sees a different holder and does nothing, so it cannot bring an old value back. close() is idempotent through a closed flag. Properly nested scopes restore correctly when closed in reverse order. Out-of-order closing is not supported, and I say so in the javadoc rather than build a stack.

invalidate() keeps its behaviour exactly: it still clears the loader's cache and bumps globalVersion. Its javadoc currently says every flag reads its value again on its next get(), which stops being true for overridden flags, so I amend it to say test values stay in place. The file's header comment says a context must be set before the first get(). That now only holds for a get() that a test value does not answer, so it needs the same qualification. The class javadoc, which defines the value as the stored one or the default, gets a clause for the test value too.

Nothing in Factory changes, and no caller sees a difference unless it calls the new methods. The maybeInit() callers, the invalidate() callers and the many flag holders that call get() go through the lines they use today, plus the test value check at the top of get(). The loading block in get() is untouched, including the comment about writing cachedValue before cachedVersion. The static and instance fields, the version counter and the parse fallback all stay as they are.

Concurrency is straightforward. testValue is volatile, so a thread calling get() after another thread sets a value sees either the old holder or the new one, never a torn state. A get() racing with setTestValue may return the stored value once. That is the normal visibility a volatile read gives and matches how invalidate() races behave now.

A test should pin down several things. Without maybeInit(), a flag with a test value returns it and does not throw. A null test value on a String flag returns null rather than the default. invalidate() does not remove a test value. clearTestValue() returns the flag to the cached or stored value. clearAllTestValues() resets several flags at once. A TestValueScope restores a previously set test value on close, restores "none" when there was none, and does nothing when closed a second time or after clearAllTestValues().

@@ -2,8 +2,9 @@
  * Typed flag that reads its value from the committed flags of its config package and caches that
  * value. A global version counter drives the cache: invalidate() clears the loader's cache and
  * bumps the version, and a flag reloads whenever its cached version is older. A context must be
- * set through maybeInit() or init() before the first get(). A missing stored value keeps the
- * default, and one that fails to parse is logged and also falls back to the default.
+ * set through maybeInit() or init() before the first get() that no test value answers. A missing
+ * stored value keeps the default, and one that fails to parse is logged and also falls back to the
+ * default. A test value set on a flag wins over the store and the cache until it is cleared.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -13,11 +14,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A flag whose value is the one committed for its config package in the Phenotype configuration
- * store, or its default when the store holds none (or one that doesn't parse).
+ * store, or its default when the store holds none (or one that doesn't parse). While a test value
+ * is set, that value is returned instead.
  */
 public abstract class PhenotypeFlag<T> {
   private static final String TAG = "PhenotypeFlag";
@@ -28,6 +32,11 @@
    */
   private static final AtomicInteger globalVersion = new AtomicInteger();
   private static volatile Context context;
+  /**
+   * Flags that currently carry a test value, so clearAllTestValues() can reset them. Guarded by
+   * itself; every change of a test value happens while holding it.
+   */
+  private static final Set<PhenotypeFlag<?>> flagsWithTestValues = new HashSet<>();
 
   /** Turns the stored bytes of a flag into its value. */
   public interface BytesConverter<T> {
@@ -39,6 +48,11 @@
   private final T defaultValue;
   private volatile int cachedVersion = -1;
   private volatile T cachedValue;
+  /**
+   * Non-null while a test value replaces whatever the store holds. Kept apart from cachedValue so
+   * that invalidate() and reloads never touch it.
+   */
+  private volatile TestValue<T> testValue;
 
   PhenotypeFlag(Factory factory, String name, T defaultValue) {
     this.factory = factory;
@@ -66,13 +80,22 @@
     }
   }
 
-  /** Makes every flag read its value again on its next get(). */
+  /**
+   * Makes every flag read its value again on its next get(). Test values stay in place; flags
+   * that carry one keep returning it.
+   */
   public static void invalidate() {
     ConfigurationContentLoader.invalidateAll();
     globalVersion.incrementAndGet();
   }
 
   public T get() {
+    // A test value wins over the store and needs no context, so code under test can read flags
+    // without maybeInit().
+    TestValue<T> override = testValue;
+    if (override != null) {
+      return override.value;
+    }
     int version = globalVersion.get();
     // Double-checked: the unsynchronized test lets up-to-date reads skip the lock, and the locked
     // test stops two threads from loading the same version.
@@ -104,6 +127,86 @@
     return cachedValue;
   }
 
+  /**
+   * Makes get() return the given value, which may be null, until the test value is cleared. Only
+   * this flag is affected, and invalidate() leaves the test value in place.
+   */
+  public void setTestValue(T value) {
+    replaceTestValue(new TestValue<>(value));
+  }
+
+  /**
+   * Makes get() read the flag's value as before. The cache was left untouched by the test value,
+   * so no reload happens unless invalidate() ran meanwhile.
+   */
+  public void clearTestValue() {
+    replaceTestValue(null);
+  }
+
+  /**
+   * Sets a test value for as long as the returned scope is open; closing it restores the test
+   * value, or lack of one, that the flag had before. Meant for try-with-resources. Nested scopes
+   * must be closed in reverse order of opening.
+   */
+  public TestValueScope withTestValue(T value) {
+    synchronized (flagsWithTestValues) {
+      TestValue<T> previous = testValue;
+      TestValue<T> mine = new TestValue<>(value);
+      replaceTestValue(mine);
+      return new TestValueScope() {
+        private boolean closed;
+
+        @Override
+        public void close() {
+          synchronized (flagsWithTestValues) {
+            // Restores only if nothing replaced this scope's value meanwhile, so a scope closed
+            // after clearTestValue() or clearAllTestValues() does not bring an old value back.
+            if (!closed && testValue == mine) {
+              replaceTestValue(previous);
+            }
+            closed = true;
+          }
+        }
+      };
+    }
+  }
+
+  /** Clears the test value of every flag, for use between tests. */
+  public static void clearAllTestValues() {
+    synchronized (flagsWithTestValues) {
+      for (PhenotypeFlag<?> flag : flagsWithTestValues) {
+        flag.testValue = null;
+      }
+      flagsWithTestValues.clear();
+    }
+  }
+
+  private void replaceTestValue(TestValue<T> replacement) {
+    synchronized (flagsWithTestValues) {
+      testValue = replacement;
+      if (replacement != null) {
+        flagsWithTestValues.add(this);
+      } else {
+        flagsWithTestValues.remove(this);
+      }
+    }
+  }
+
+  /** A test value set through withTestValue(); closing it ends the override. */
+  public interface TestValueScope extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /** Holds a test value, so that a null test value differs from having none. */
+  private static final class TestValue<T> {
+    final T value;
+
+    TestValue(T value) {
+      this.value = value;
+    }
+  }
+
   abstract T convertValue(String stored) throws IOException;
 
   /** Makes the flags of one config package. */
